The password reset screen gives the user almost no control over an in-flight submit. Nothing stops the confirm button from being tapped again while a request is already out, so quick taps post the same reset several times. A 200 response whose body cannot be read as the expected JSON, or a success callback with another status code, leaves the user with no message at all. Submitting should happen once per attempt, the user should always be told something, and the keyboard's done key on the second field should submit like the button.

Today the whole flow lives inside the anonymous click listener on btn_ok. It reads both fields, trims them, and runs three nested checks: both entries non-empty, psw1 at least 6 characters, psw1 equal to psw2. Each failing check has its own toast in an else branch. When all three pass, it builds RequestParams with "s", "p", "code", "z" and "r" and posts them with a fresh AsyncHttpClient. The response handler toasts and navigates on "1104" or "1". Any other status only toasts msg.

The first gap is that nothing marks a request as running. The button stays enabled from the moment the post is sent until the handler fires. Every further tap runs the same checks on the same unchanged fields, passes them, and sends another identical POST. Take "abc123" in both fields and two quick taps. The present code sends two reset requests. If both succeed, it may toast twice and start LoginActivity twice, since each response starts an activity and calls finish independently. After the change the first tap sends one request and marks the screen busy. The second tap returns at once, so exactly one request goes out and at most one navigation follows.

The second gap is silence on unreadable answers. When the server answers 200 with a body that is not JSON, or with JSON missing "msg" or "status", the JSONException is only printed and the user sees nothing. Say the body is an HTML error page: the present code prints a stack trace and the screen just sits there. The onSuccess branch also does nothing at all when statusCode is anything other than 200. Once I add a busy state, silence becomes worse, because the button would stay disabled forever. So every exit from the handler that keeps the user on this screen must clear the busy state: the plain-msg branch, the JSON failure, the non-200 success and onFailure. Where the present code says nothing, it should show a short message that the server reply could not be understood and ask the user to retry.

I want the busy state in one place. It should be a boolean field, submitting, plus a small setter that also toggles btn_ok.setEnabled. The flag matters on its own and not only through the disabled button, because the button is no longer the only way to submit. With the done-key listener on et_password2, a disabled button would not stop the keyboard path. submit() therefore checks the flag first and returns if a request is out. The setter is the only thing that changes the flag, so the button state and the flag cannot drift apart.

To share the flow between the button and the keyboard, I move it out of onClick into a private submit() method. I also pull the three checks into a method that returns the message to show, or null when the entries may go out. The nested if/else pyramid then becomes three early returns that read in the same order as the existing comment describes. The order and the exact toast texts stay as they are. Empty entries still give "密码不能为空！", a short psw1 still gives "密码长度应不低于6", and a mismatch still gives "两次密码不一致，请重新输入". For "abc123" and "abc124", the length check passes and the equality check fails, just as now. The comment about psw2 inheriting the length guarantee from the equality check stays true and moves with the length check.

I considered the handler's onStart/onFinish hooks for setting and clearing the busy state, since the library offers them. I decided against it. onFinish also runs after the two navigating branches, and there re-enabling the button of a finishing activity is pointless and muddies the intent. Explicit calls in each branch that keeps the user here make it plain which outcomes allow another try. The success branches leave the screen busy on purpose, because the activity is closing.

The keyboard path needs care. A layout may not set imeOptions on the second field, so I set IME_ACTION_DONE from code. That way the key shows as done and reports that action. Hardware keyboards and some IMEs deliver the enter key as a KeyEvent with a null action instead. So the listener accepts either the done action or an enter key-down event, and it returns true only when it handles the event. The enter key-up that follows reaches submit at most through the same guard. If the first event already started a request, the flag blocks it. If validation failed, it only repeats the same toast. On the done-action path, a null event is possible, so the null check comes first.

The request itself stays exactly as it is. It uses the same endpoint, the same five parameter names and values, the same "z" of "1", psw1 as "p" and psw2 as "r", and the phone and yanma read once in onCreate. The server and any stored behaviour depend on that, and the task does not ask to change it. The status handling also keeps its meaning. "1104" still toasts and opens RegistActivity, "1" still toasts and opens LoginActivity, and both finish. Any other status still toasts the server msg and keeps the fields so the user can edit and resubmit. The only difference there is that the button becomes usable again afterwards.

msg is still read before status, so a body with a valid status but no msg fails in getString. That case now lands in the new unreadable-reply branch instead of vanishing. I keep the read order as it is rather than tolerating a missing msg, because changing which field is required would change what counts as a valid answer. The onFailure toast text stays "连接网络失败，请检查网络！" and now also clears the busy state, so a dropped connection no longer leaves the button dead.

The new imports are KeyEvent, EditorInfo and TextView from the platform. The file already uses android.view and android.widget, so they fit alongside the existing ones. No new library comes in.

The header comment at the top of the class describes the flow, so it gains a sentence saying that a second submit is ignored while a request is out. Its claim that any other status only shows the msg so the user can try again stays true. The field comment on yanma stays unchanged. I give the new flag a short comment saying when it is set and what clears it.

Callers do not change. ForgetpswNextActivity starts this screen by class with the phone and yanma extras, and the test opens it once the code screen has started. Neither depends on the listener's internals, and every name they touch stays the same.

A test should pin down the following. A second button click, or a done-key action, while the first request is outstanding sends no second POST. After onFailure, a non-200 onSuccess, a non-JSON body or an unknown status, the button is enabled again and a message was toasted. The three validation messages still appear in their present order for empty, short and mismatched entries. The posted parameters are unchanged. A test could also check that pressing done on the second field with valid entries produces the same single request as the button.

@@ -3,15 +3,19 @@
  * intent, checks two password entries, and posts them with the code to the reg_code endpoint with
  * "z" set to "1". Server status "1104" opens RegistActivity, "1" opens LoginActivity, and both
  * close this screen. Any other status only shows the server msg, so the user can try again.
+ * While a request is out, a second submit from the button or the keyboard is ignored.
  */
 package com.syravik.one.activity.oneself;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syravik.one.R;
 import com.syravik.one.base.MyBaseActivity;
@@ -39,6 +43,11 @@
      */
     private String yanma;
     private String phone;
+    /**
+     * True from the moment a reset request is posted until a response keeps the user on this
+     * screen; while set, further submits are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,82 +64,123 @@
 
             @Override
             public void onClick(View v) {
-                String psw1 = et_password1.getText().toString().trim();
-                String psw2 = et_password2.getText().toString().trim();
-                // Checks run in order: both entries present, the first at least 6 characters, then
-                // both equal. Example: "abc123" and "abc124" pass the length check but fail the
-                // equality check.
-                if (!TextUtils.isEmpty(psw1) && !TextUtils.isEmpty(psw2)) {
-                    // Only psw1 is length-checked; the equality check that follows guarantees psw2
-                    // has the same length.
-                    if (psw1.length() >= 6) {
-                        if (psw1.equals(psw2)) {
-                            // By this point both entries are equal; they go as "p" and "r", the
-                            // phone as "s", and the intent code as "code".
-                            RequestParams params = new RequestParams();
-                            params.put("s", phone);
-                            params.put("p", psw1);
-                            params.put("code", yanma);
-                            params.put("z", "1");
-                            params.put("r", psw2);
+                submit();
+            }
+        });
+        // The done key on the second entry submits the same way as the button.
+        et_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
-                            AsyncHttpClient client = new AsyncHttpClient();
-                            client.post("https://api.app.example/mobile/web/reg_code", params, new AsyncHttpResponseHandler() {
-                                //http 请求成功
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                    if (statusCode == 200) {
-                                        String string = new String(responseBody);
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(string);
-                                            String msg = jsonObject.getString("msg");
-                                            String status = jsonObject.getString("status");
-                                            // Status strings "1104" and "1" are the only ones that
-                                            // leave this screen.
-                                            if ("1104".equals(status)) {
-                                                toast("用户不存在,请先注册");
-                                                startActivity(new Intent(getApplicationContext(), RegistActivity.class));
-                                                finish();
-                                            } else if ("1".equals(status)) {
-                                                toast("找回密码成功，请登录!");
-                                                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                                                finish();
-                                            } else {
-                                                // Any other status shows the server msg and keeps
-                                                // both fields, so the user can edit and resubmit.
-                                                toast(msg);
-                                            }
-
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-
-                                }
-
-                                //http请求失败
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                    // Network errors and failing HTTP codes share this one toast.
-                                    toast("连接网络失败，请检查网络！");
-                                }
-                            });
-                        } else {
-                            toast("两次密码不一致，请重新输入");
-                        }
-
-                    } else {
-                        toast("密码长度应不低于6");
-                    }
-                } else {
-                    toast("密码不能为空！");
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
 
 
     }
 
+    /**
+     * Returns the message to show for the two entries, or null when they may be submitted.
+     * Checks run in order: both entries present, the first at least 6 characters, then both
+     * equal. Example: "abc123" and "abc124" pass the length check but fail the equality check.
+     */
+    private String checkPasswords(String psw1, String psw2) {
+        if (TextUtils.isEmpty(psw1) || TextUtils.isEmpty(psw2)) {
+            return "密码不能为空！";
+        }
+        // Only psw1 is length-checked; the equality check that follows guarantees psw2 has the
+        // same length.
+        if (psw1.length() < 6) {
+            return "密码长度应不低于6";
+        }
+        if (!psw1.equals(psw2)) {
+            return "两次密码不一致，请重新输入";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_ok.setEnabled(!value);
+    }
+
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String psw1 = et_password1.getText().toString().trim();
+        String psw2 = et_password2.getText().toString().trim();
+        String error = checkPasswords(psw1, psw2);
+        if (error != null) {
+            toast(error);
+            return;
+        }
+        setSubmitting(true);
+        // By this point both entries are equal; they go as "p" and "r", the phone as "s", and the
+        // intent code as "code".
+        RequestParams params = new RequestParams();
+        params.put("s", phone);
+        params.put("p", psw1);
+        params.put("code", yanma);
+        params.put("z", "1");
+        params.put("r", psw2);
+
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.post("https://api.app.example/mobile/web/reg_code", params, new AsyncHttpResponseHandler() {
+            //http 请求成功
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (statusCode != 200) {
+                    toast("服务器返回数据异常，请稍后重试");
+                    setSubmitting(false);
+                    return;
+                }
+                String string = new String(responseBody);
+                try {
+                    JSONObject jsonObject = new JSONObject(string);
+                    String msg = jsonObject.getString("msg");
+                    String status = jsonObject.getString("status");
+                    // Status strings "1104" and "1" are the only ones that leave this screen, so
+                    // they keep the screen busy while it closes.
+                    if ("1104".equals(status)) {
+                        toast("用户不存在,请先注册");
+                        startActivity(new Intent(getApplicationContext(), RegistActivity.class));
+                        finish();
+                    } else if ("1".equals(status)) {
+                        toast("找回密码成功，请登录!");
+                        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                        finish();
+                    } else {
+                        // Any other status shows the server msg and keeps both fields, so the
+                        // user can edit and resubmit.
+                        toast(msg);
+                        setSubmitting(false);
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    toast("服务器返回数据异常，请稍后重试");
+                    setSubmitting(false);
+                }
+
+            }
+
+            //http请求失败
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Network errors and failing HTTP codes share this one toast.
+                toast("连接网络失败，请检查网络！");
+                setSubmitting(false);
+            }
+        });
+    }
+
 
 }
